Let callers leave the numeric criterion out of four equipment requests: the category in getEquipList, the filter in getEquipByFilter, the filter type in searchJingXuan and the last position in getDanMu. Today these numbers always go out, so a caller with no category or filter has to invent a value such as 0, and the server receives that as a real choice. The text criteria beside them can already be omitted by passing null, and the numbers should follow the same rule. Calls that pass a number, including 0, must send exactly what they send now. The comments should state the rule.

The four requests each mix text and numeric query values. The text ones are String, and Retrofit leaves a null @Query value out of the address. The numeric ones are primitive int, which has no null, so something is always sent for them. The comment above getDanMu says as much: the ints go out even as 0, and only a null businessType or lastContentId is dropped. So a caller can say "no search text" but cannot say "no category".

The awkwardness is clearest in getDanMu. lastContentId and lastPosId look like the two halves of one resume point, judging by their names. On a first load the caller can drop the first half with null, but must still supply a position. Calling it with contentType 3, null, null and 0 gives contentType=3&lastPosId=0 today, a position with no content id next to it. With lastPosId nullable, passing null in its place gives just contentType=3, while passing 0 still gives the same query as before.

The list requests behave the same way. getEquipByFilter with page 1, filter 0 and search "gpu" sends page=1&filter=0&search=gpu, and there is no argument that removes the filter part. Once filter can be null, the same call with null sends page=1&search=gpu. Whether the server treats 0 and an absent filter alike is not something these declarations can tell me, and that is exactly why I don't want the client to decide it by always sending a number. Anyone who starts passing null should check the server's answer first.

The smallest way to get this is to declare those four parameters as Integer. Retrofit already skips null query values whatever their type, and a boxed number is turned into the same text as a primitive one, so no converter or interceptor is involved. I considered treating 0 or -1 as "absent", but that would quietly change what existing calls send, and 0 may well be a meaningful filter. A second method per request without the number would also work, but it would repeat each path and leave callers branching between two methods. A @QueryMap would lose the parameter names that make these signatures readable.

Existing callers should be unaffected. EquipJingXuanViewModel and SquareMainViewModelV2 take EquipApi as the type argument of their base view models, and an int passed from such a class is boxed automatically. Two things are different at the edges. A caller that passes a null Integer today fails with a NullPointerException while unboxing, and will now send the request without that value. A caller passing a short, or a hand-written fake that implements the interface with the old signatures, would stop compiling; I think neither is likely, but a full build has to confirm it.

I am keeping the other numbers in these requests primitive. page is needed for every page of a list, and contentType says what kind of content the getDanMu request is about, so letting either be null would only allow a half-formed request. Leaving them as int also gives the types a meaning: Integer marks a number that may be absent, int one that always goes out. I want that convention written in the header comment, since it holds for every @Query argument here and helps whoever adds the next request.

The comments need care as well. The sentence above getDanMu becomes false once lastPosId can be dropped, so it has to be rewritten rather than extended. The other three should say that null omits the value and that 0 is still sent, because a reader might otherwise assume that 0 means "none". I'll also break the four signatures over several lines, so that the nullable argument is easy to spot.

A test can build the interface against a mock server and read the recorded query. For each of the four requests it should pin two cases: null leaves the name out entirely, rather than sending an empty value or the word null, and 0 still arrives as 0. One more call with a non-zero number and every text value set would pin that the order and names of the parameters are as they are today.

@@ -5,6 +5,9 @@
  * it. The @Url methods take an address the caller builds. Form posts need @FormUrlEncoded for
  * their @Field values. goCollection and delEquipDraft mark their fields encoded, so those values
  * go out as given without further percent-encoding.
+ *
+ * A @Query argument that is null is left out of the address. A number that a caller may leave out
+ * is therefore declared Integer, while one declared int is always sent, even as 0.
  */
 package api;
 
@@ -77,9 +80,14 @@
     /**
      * Like most list requests here, the data is typed as String, so the callers decide its
      * structure.
+     *
+     * <p>A null catid is left out of the query, for a list that is not tied to a category. A catid
+     * of 0 is still sent as 0.
      */
     @GET("equip/list")
-    Flowable<BaseResult<String>> getEquipList(@Query("search") String search, @Query("catid") int catid, @Query("page") int page);
+    Flowable<BaseResult<String>> getEquipList(@Query("search") String search,
+                                              @Query("catid") Integer catid,
+                                              @Query("page") int page);
 
     @GET("equip/content")
     Flowable<BaseResult<String>> getEquipContent(@Query("equipId") String equipId, @Query("contentId") String contentId, @Query("type") String type);
@@ -88,17 +96,27 @@
     Flowable<BaseResult<String>> getDraftPage(@Query("page") int page);
 
     /**
-     * The int parameters are always sent, even as 0; only a null businessType or lastContentId is
-     * dropped from the query.
+     * contentType is always sent, even as 0. A null businessType, lastContentId or lastPosId is
+     * dropped from the query, so a first request can go out with neither of the last two. A
+     * lastPosId of 0 is still sent as 0.
      */
     @GET("dan/mu")
-    Flowable<BaseResult<String>> getDanMu(@Query("contentType") int contentType, @Query("businessType") String businessType, @Query("lastContentId") String lastContentId, @Query("lastPosId") int lastPosId);
+    Flowable<BaseResult<String>> getDanMu(@Query("contentType") int contentType,
+                                          @Query("businessType") String businessType,
+                                          @Query("lastContentId") String lastContentId,
+                                          @Query("lastPosId") Integer lastPosId);
 
     @GET("draft/list")
     Flowable<BaseResult<String>> getDraftList(@Query("page") int page);
 
+    /**
+     * A null filter is left out of the query, as a null search is, so the list can be asked for
+     * by page alone. A filter of 0 is still sent as 0.
+     */
     @GET("equip/by/filter")
-    Flowable<BaseResult<String>> getEquipByFilter(@Query("page") int page, @Query("filter") int filter, @Query("search") String search);
+    Flowable<BaseResult<String>> getEquipByFilter(@Query("page") int page,
+                                                  @Query("filter") Integer filter,
+                                                  @Query("search") String search);
 
     @GET("search/draft")
     Flowable<BaseResult<String>> searchDraft(@Query("keyword") String keyword, @Query("page") int page);
@@ -157,8 +175,14 @@
     @GET("jing/xuan/msg")
     Flowable<BaseResult<String>> getJingXuanMsg();
 
+    /**
+     * A null filterType is left out of the query, for a search by keyword only. A filterType of 0
+     * is still sent as 0.
+     */
     @GET("search/jing/xuan")
-    Flowable<BaseResult<String>> searchJingXuan(@Query("keyword") String keyword, @Query("filterType") int filterType, @Query("page") int page);
+    Flowable<BaseResult<String>> searchJingXuan(@Query("keyword") String keyword,
+                                                @Query("filterType") Integer filterType,
+                                                @Query("page") int page);
 
     /**
      * The skuIds go as one string; any joining is done by the caller.
